The auto-renewal lookup in the investment vault client answers two different questions through one method: what renewal terms apply to an investment still being set up, and what terms an existing vault has. Every parameter is optional, so nothing stops a call with no input, with half the input, or with a vault id landing in the amount. Each of these compiles and sends a request that means something else. We want each question to have its own call that demands exactly the input it needs. Existing callers must keep compiling and sending the same requests.

getAutoRenewalInfo is one Retrofit declaration that serves two purposes. It takes an amount and an interest as the X-Amount and X-Interest headers, and a vaultId as the last path segment. The headers default to null, which Retrofit leaves out, and vaultId defaults to String.empty. The repository already uses it in two distinct ways: once with an amount and an interest, and once with only a named vaultId. So the two modes are real, but the signature doesn't express them.

The cause of the trouble is that all three parameters are optional, so the compiler accepts every combination. Calling getAutoRenewalInfo() with nothing compiles and asks about no investment at all. Calling getAutoRenewalInfo("v-42") compiles too, and it is worse: the first positional parameter is amount, so the vault id goes out as X-Amount: v-42 while the path segment falls back to String.empty. How the server answers that has to be checked, but it can't be what the caller meant.

I want two declarations, one for each question. getAutoRenewalPreview takes a non-null amount and a non-null interest and has no vault id. getVaultAutoRenewalInfo takes a required vaultId and has no headers. Each signature then holds what its question needs, and a missing argument becomes a compile error instead of a strange request. Both return the same Response<TurboResponse<InvestmentSetupResponseDTO>> as today, so code that handles the result can be reused when a caller moves over.

The requests themselves must not change, because the server probably routes on the present shape. With amount "1500.00" and interest 5, the present method sends a GET to /deposits/vaults/v1/autorenewal/ with X-Amount: 1500.00 and X-Interest: 5, assuming String.empty is the empty string, as its name says. The preview call sends the same GET with the same headers. That is why its path ends in a slash: replacing {vaultId} with an empty value leaves the slash behind, and a path without it could be routed differently. The KDoc should say this, because the slash looks like a typo that somebody would tidy away.

For an existing vault, getAutoRenewalInfo(vaultId = "v-42") sends a GET to /deposits/vaults/v1/autorenewal/v-42 with neither header. getVaultAutoRenewalInfo("v-42") sends exactly that as well. The difference lies in the mistakes: the positional argument "v-42" now lands in the path, because vaultId is the only parameter, and getAutoRenewalPreview("v-42") doesn't compile because interest is missing.

The obvious alternative is to turn getAutoRenewalInfo into a method with a body that picks one of the new calls. I don't want that in a Retrofit interface. Depending on how the Kotlin compiler is set up for interface methods with bodies, the JVM interface may still hold an abstract method, and Retrofit would then reject it at call time for having no HTTP annotation. Two plain annotated declarations avoid that question. A sealed request type with an extension function to dispatch on it would also work, but it adds a layer that two well-named methods make unnecessary.

getAutoRenewalInfo itself stays, with its parameter order, its defaults and its headers, because the repository calls it both positionally and by name. I considered marking it with @Deprecated, but that would put warnings on code I'm not touching, and a build that treats warnings as errors would fail. Its KDoc can instead point to the two specific calls and state the positional trap plainly. Moving the repository over is a separate step, and there I'd have to check whether its amount and interest can be null, since the preview call refuses null.

With three reads and one save under the same path, I don't want the path typed four times, or the two header names typed twice. Private constants at the top level cover this. They are compile-time constants, so they can be used in the annotations, including in templates such as "$AUTO_RENEWAL_PATH/{vaultId}", where the braces remain literal text for Retrofit to fill. The POST in saveAutoRenewalInfo resolves to the same /deposits/vaults/v1/autorenewal as before. Its response data is typed Any, so it is worth noting there which call gives the terms of a vault afterwards.

The preview fits next to getInvestmentOffers, which also takes an amount as a String, and the vault lookup fits next to getInvestmentDetail, which takes the same required vaultId. One gap remains: an empty string still satisfies vaultId: String, and getVaultAutoRenewalInfo("") would reach the path that ends in a slash without headers. An annotated declaration has no place for a check, so the KDoc asks for a non-empty id. Also, any hand-written fake that implements this interface in tests would need the two new methods; the real instance comes from Retrofit and needs nothing.

Tests should run the interface against a local mock HTTP server and compare recorded requests. The preview with "1500.00" and 5 must match getAutoRenewalInfo("1500.00", 5) in method, path and both headers, trailing slash included. The vault lookup with "v-42" must match getAutoRenewalInfo(vaultId = "v-42") and carry neither header. A third case should pin the save to a POST on the path without a trailing slash, since it now shares its constant with the reads.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for investment vaults under /deposits/vaults/v1: vault creation,
  * rate information, auto-renewal, limits, listing and detail, onboarding data, offers, FAQs,
- * signing and user status. Unlike the deposit client, no method here declares an authorization
- * header. Each call returns Response<TurboResponse<T>>, so callers check the HTTP status before
- * reading the payload.
+ * signing and user status. Auto-renewal terms have one read for an investment that is still being
+ * set up and one for an existing vault; getAutoRenewalInfo still accepts the input of either.
+ * Unlike the deposit client, no method here declares an authorization header. Each call returns
+ * Response<TurboResponse<T>>, so callers check the HTTP status before reading the payload.
  */
 package ai.powerup.stori.turbo.data.datasources.remote
 
@@ -29,6 +30,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by the auto-renewal endpoints. The save posts to it as it stands, and the reads
+ * append a slash and, for an existing vault, the vault id.
+ */
+private const val AUTO_RENEWAL_PATH = "/deposits/vaults/v1/autorenewal"
+
+/**
+ * Headers that describe an investment that has no vault yet.
+ */
+private const val AMOUNT_HEADER = "X-Amount"
+private const val INTEREST_HEADER = "X-Interest"
+
 interface TurboInvestmentApiClient {
 
     @POST("/deposits/vaults/v1")
@@ -40,17 +53,26 @@
     suspend fun getGATInformation(): Response<TurboResponse<InvestmentGATResponseDataDTO>>
 
     /**
-     * Retrofit skips a header whose value is null, so with the defaults only the vaultId path is
-     * filled. A non-null interest goes out as its decimal text, so 5 is sent as X-Interest: 5.
+     * General form of the auto-renewal read, kept for callers that already use it. New code should
+     * call [getAutoRenewalPreview] while an investment is being set up and
+     * [getVaultAutoRenewalInfo] once the vault exists, because each of them requires its input.
+     *
+     * Every parameter is optional here, and the first positional argument is the amount, so a
+     * vault id has to be passed by name. Retrofit skips a header whose value is null, so with the
+     * defaults only the vaultId path is filled.
      */
-    @GET("/deposits/vaults/v1/autorenewal/{vaultId}")
+    @GET("$AUTO_RENEWAL_PATH/{vaultId}")
     suspend fun getAutoRenewalInfo(
-        @Header("X-Amount") amount: String? = null,
-        @Header("X-Interest") interest: Int? = null,
+        @Header(AMOUNT_HEADER) amount: String? = null,
+        @Header(INTEREST_HEADER) interest: Int? = null,
         @Path("vaultId") vaultId: String = String.empty
     ): Response<TurboResponse<InvestmentSetupResponseDTO>>
 
-    @POST("/deposits/vaults/v1/autorenewal")
+    /**
+     * The envelope data is typed Any, so a caller that needs the terms of a vault afterwards reads
+     * them with [getVaultAutoRenewalInfo].
+     */
+    @POST(AUTO_RENEWAL_PATH)
     suspend fun saveAutoRenewalInfo(
         @Body request: InvestmentAutoRenewalRequestParam
     ): Response<TurboResponse<Any>>
@@ -70,6 +92,15 @@
         @Path("vaultId") vaultId: String
     ): Response<TurboResponse<MyInvestmentDTO>>
 
+    /**
+     * Reads the auto-renewal terms of an existing vault. The id must not be empty: it is the last
+     * path segment, and without it the request goes to the path of [getAutoRenewalPreview].
+     */
+    @GET("$AUTO_RENEWAL_PATH/{vaultId}")
+    suspend fun getVaultAutoRenewalInfo(
+        @Path("vaultId") vaultId: String
+    ): Response<TurboResponse<InvestmentSetupResponseDTO>>
+
     @GET("/deposits/vaults/v1/onboarding")
     suspend fun getInitialInvestmentData(): Response<TurboResponse<InitialInvestmentInfoDTO>>
 
@@ -80,6 +111,17 @@
     suspend fun getInvestmentOffers(
         @Query("amount") amount: String
     ): Response<TurboResponse<InvestmentOffersDTO>>
+
+    /**
+     * Reads the auto-renewal terms for an investment that has no vault yet. Both values travel as
+     * headers, so "1500.00" and 5 are sent as X-Amount: 1500.00 and X-Interest: 5. The trailing
+     * slash is deliberate: it is the path that [getAutoRenewalInfo] requests for an empty vault id.
+     */
+    @GET("$AUTO_RENEWAL_PATH/")
+    suspend fun getAutoRenewalPreview(
+        @Header(AMOUNT_HEADER) amount: String,
+        @Header(INTEREST_HEADER) interest: Int
+    ): Response<TurboResponse<InvestmentSetupResponseDTO>>
 
     @GET("/deposits/vaults/v1/faqs")
     suspend fun getFTVFAQs(): Response<TurboResponse<FAQsDTO>>
